Each order source carries a readable label, but code in other packages can only get its integer code or its identifier. Screens should be able to show the label, from a source or straight from an integer code, with caller-chosen text when the code matches no source.

The enum stores a label in `description`, set from the constructor argument or from `name()`. The field has no access modifier, so only code in the same package can read it. Right next to it, `getValue()` hands the integer out publicly. A screen elsewhere in the app is left with the code or the identifier, and the identifier is not always fit for display: `Local_Store` has an underscore where its label has a space. The picklist response classes build sources from integers through `fromValue`, and one of them goes straight on to `name()`, so the identifier is what it keeps.

The basic piece is a public `getDescription()` beside `getValue()`. I prefer that to making the field public, since the field is not final and callers could then overwrite a label shared by the whole app. Overriding `toString()` would also surface the label, but it would silently alter any text already built from a constant. A separate accessor leaves existing results alone.

Callers often start from an integer, so I also want a static lookup, `descriptionOf(int, String)`. It goes through `fromValue(value)` rather than holding a second table of labels. An unmatched code should come back from there as null, and in that case the caller's own text is returned. I leave that text to the caller because a list row may want a blank where a detail screen wants a word, and a null default is simply passed through. Labels are not necessarily unique, so the accessor's comment should say that they are for display and not for identification.

For code 0, `fromValue(0).name()` gives "Local_Store" today and still will, while `descriptionOf(0, "Unknown")` gives "Local Store". For code 9, which has no constant, calling `name()` on the lookup result probably fails on null, whereas `descriptionOf(9, "Unknown")` gives "Unknown". A test should pin both of those, plus a source whose label is just its identifier, and check that `descriptionOf(source.getValue(), null)` equals `source.getDescription()` for every constant. That last check would also catch a constant that the integer lookup does not know.

@@ -37,7 +37,8 @@
 	 */
 	int value;
 	/**
-	 * Human-readable label, set from the constructor argument or from name().
+	 * Human-readable label, set from the constructor argument or from name(); getDescription and
+	 * descriptionOf expose it for display.
 	 */
 	String description;
 	
@@ -334,6 +335,24 @@
 		return this.value;
 	}
 
+	/**
+	 * Label to show to the user, e.g. "Local Store" for Local_Store. Labels can be shared, so do not
+	 * use one to identify a source.
+	 */
+	public String getDescription()
+	{
+		return this.description;
+	}
+
+	/**
+	 * Label for an integer code, or defaultDescription if the code has no constant, such as 9.
+	 */
+	public static String descriptionOf(final int value, final String defaultDescription)
+	{
+		final OrderSource source = fromValue(value);
+		return source == null ? defaultDescription : source.getDescription();
+	}
+
 
 
 
